The folder chooser always paints its rows in alternating stripes, light grey on even rows and white on odd ones. Screens that want a plain list cannot turn this off. Add an opt-out that keeps every row white. The striped look stays the default.

Today the row background in getView depends only on the row's position. When position % 2 == 0 the row gets R.color.color_fbfbfb, and otherwise it gets R.color.white. No caller can influence this. A screen that shows the folder list inside its own card, or next to other plain lists, always gets the stripes and has no way to keep rows uniform.

I want a boolean on the adapter that defaults to true, so existing behaviour is unchanged, plus a public setter to flip it. The background test becomes stripedRows && position % 2 == 0. With stripes off, every row takes the else branch and is painted white. I prefer this to letting callers pass two arbitrary colours. The request is only on/off, and a colour API would mean more surface and more resource lookups for no present need. Subclassing just to override the background is heavier still.

The setter follows the same shape as setSelectedIndex. If the value does not change, it returns early and skips a redraw. Otherwise it stores the value and calls notifyDataSetChanged so visible rows repaint. This matters because rows are recycled through FolderViewHolder. A row painted grey earlier must be repainted on the next bind, and it is, because the else branch always sets white explicitly. The constructor stays as it is. ImageGridActivity builds the adapter with new ImageFolderAdapter(this, null) and never calls the new setter, so it keeps the stripes. The comment above the colour branch has to be updated because it currently claims stripes unconditionally.

A test should pin down both states. With defaults, position 0 gets color_fbfbfb and position 1 gets white, exactly as now. After turning stripes off, position 0 gets white and position 1 gets white. Calling the setter twice with the same value should trigger only one data-set-changed notification.

@@ -36,6 +36,11 @@
      * called.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether rows alternate between two background colours. Defaults to true.
+     */
+    private boolean stripedRows = true;
 
     private LayoutInflater inflater;
 
@@ -99,8 +104,9 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        // Even rows get color_fbfbfb and odd rows white, which gives alternating stripes.
-        if (position % 2 == 0) {
+        // With stripedRows on, even rows get color_fbfbfb and odd rows white, which gives
+        // alternating stripes. With it off, every row is white.
+        if (stripedRows && position % 2 == 0) {
             holder.root.setBackgroundColor(activity.getResources().getColor(R.color.color_fbfbfb));
         } else {
             holder.root.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -131,6 +137,19 @@
         return selectedIndex;
     }
 
+    public void setStripedRows(boolean striped) {
+        // Skips the redraw when the setting has not changed.
+        if (stripedRows == striped) {
+            return;
+        }
+        stripedRows = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+
     private class FolderViewHolder {
         ImageView cover;
         TextView name;
